The neighbourhood screen's diagnostics say almost nothing. The pager setup logs a bare page count under a generic tag at error level. A failure to hook the pager's overscroll edges only shows up as an untagged stack trace, with nothing saying why it failed or what follows from it. Logging should explain which step went wrong and what that means for the page indices and the glow suppression.

Today initViewPager ends with Log.e("tag", "-->>=" + fragmentsList.size()). That is error level for a normal event, uses a tag nobody will filter on, and gives a message that only means something to whoever wrote it. The count does matter, though. Fragments are only added when topicFragement or nearByFragement is still null, and onPageSelected and onLick read meaning into indices 0 and 1. A second call to initViewPager would build an empty list and give the pager an adapter with no pages. The only sign of that would be "-->>=0" at error level, which looks no different from the normal "-->>=2".

The reflection in getField has the same weakness. It reads mLeftEdge and mRightEdge with getDeclaredField on mViewPager.getClass(), and any exception goes to e.printStackTrace(). That stack trace carries no tag and does not say what it costs, which is that onPageScrolled silently stops suppressing the overscroll glow. The likely failures differ in cause. A ViewPager subclass does not declare these fields itself, so getDeclaredField throws NoSuchFieldException. A support library whose fields hold a platform EdgeEffect instead makes the cast throw ClassCastException. That cast can also fail on the right edge after the left one was already assigned, leaving leftEdge set and rightEdge null. A field that exists but holds null throws nothing at all, yet still leaves the listener inert.

My plan is one class-level TAG constant. initViewPager logs the page count and current item at debug level, and warns when the count is not the two pages the index logic assumes. getField catches NoSuchFieldException and ClassCastException separately. Each warning names the pager's runtime class and passes the throwable, so the trace is kept. A general Exception catch stays for anything else. After the try, one check warns whenever either edge is still null, which also covers the no-exception null case. The TAG constant goes right after initViewPager, and as a class-level constant both places can use it. I could have logged each page selection in onPageSelected instead, but that adds noise on every swipe and says nothing about the two failure points that actually hide problems.

Nothing about behaviour changes. The adapter, listener, current item and offscreen limit are set as before. Both edges are still assigned only when both fields resolve, and onPageScrolled still does nothing unless both are non-null. The getField doc comment says exceptions are "printed", so it has to be updated to say they are logged.

Take a normal first call as an example. Today it logs E/tag "-->>=2". Afterwards it logs D/NearbyCircleActivity "initViewPager: pages=2, currentItem=0" and no warning. On a repeated call, today's output is E/tag "-->>=0". Afterwards the debug line shows pages=0, followed by a warning that 2 pages were expected. For a pager subclass, today there is a bare NoSuchFieldException trace. Afterwards there is a warning naming the subclass, with the trace attached, plus a warning that the glow stays enabled. A test should pin down both warnings: one for the empty second build and one for an edge left null.

@@ -127,8 +127,14 @@
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
         // fragment.
         mPager.setOffscreenPageLimit(2);    //预加载
-        Log.e("tag", "-->>=" + fragmentsList.size());
-    }
+        Log.d(TAG, "initViewPager: pages=" + fragmentsList.size() + ", currentItem=" + mPager.getCurrentItem());
+        if (fragmentsList.size() != 2) {
+            // onPageSelected and onLick assume page 0 is the topic page and page 1 the nearby page.
+            Log.w(TAG, "initViewPager: expected 2 pages (topic, nearby) but built " + fragmentsList.size()
+                    + "; page indices used by onPageSelected/onLick may not match");
+        }
+    }
+    private static final String TAG = "NearbyCircleActivity";
     /**
      * Each listener holds a fixed page index: tab 1 uses 0 and tab 2 uses 1.
      */
@@ -187,9 +193,11 @@
         /**
          * Reads the private mLeftEdge and mRightEdge fields declared on the pager's runtime class.
          * Any exception, such as a missing field or a value that is not an EdgeEffectCompat, is
-         * printed, and onPageScrolled acts only when both were read.
+         * logged with its cause, and onPageScrolled acts only when both were read; a warning is
+         * logged whenever either edge is left null.
          */
         private void getField() {
+            String pagerClass = mViewPager.getClass().getName();
             try {
                 Field leftEdgeField = mViewPager.getClass().getDeclaredField("mLeftEdge");
                 Field rightEdgeField = mViewPager.getClass().getDeclaredField("mRightEdge");
@@ -200,8 +208,16 @@
                     leftEdge = (EdgeEffectCompat) leftEdgeField.get(mViewPager);
                     rightEdge = (EdgeEffectCompat) rightEdgeField.get(mViewPager);
                 }
+            } catch (NoSuchFieldException e) {
+                Log.w(TAG, "getField: " + pagerClass + " does not declare mLeftEdge/mRightEdge", e);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "getField: edge fields of " + pagerClass + " are not EdgeEffectCompat", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getField: failed to read edge effects of " + pagerClass, e);
+            }
+            if (leftEdge == null || rightEdge == null) {
+                Log.w(TAG, "getField: leftEdge=" + leftEdge + ", rightEdge=" + rightEdge
+                        + "; overscroll glow will not be suppressed");
             }
         }
     }
